Remembered accounts that are incomplete still drive the login screen. An entry with no account name shows as a blank row and can be prefilled. An account saved without a password still starts the automatic login countdown, which cannot succeed. Skip such entries and wait for the user instead.

refreshAccountList copies every entry from the account store into the three parallel lists. It casts each entry to Map and adds whatever the "account" key holds, even null or an empty string. onActivityCreated then prefills the first entry and sets loginEnabled whenever the list is non-empty, then posts autoLoginTick. That tick sends message 51 every second, and the handler probably counts down and then calls login with the field contents. login only refuses empty input with a toast. So a first entry whose password is missing leads to the countdown ending in "请输入密码". A first entry with no account ends in "请输入账号". Nothing useful happens either way. A non-Map entry throws ClassCastException inside onActivityCreated.

I fix both points where the data enters. In refreshAccountList I skip entries that are not maps, or whose "account" value is not a non-empty String, before anything is added. Because the skip happens before any of the three add calls, the lists stay index-aligned. That matters because the item click listener reads passwords.get(position) using the adapter position. I prefer skipping at load time over checking inside login, because login is the shared path for manual taps, and its toasts are correct there.

In onActivityCreated I still prefill the first account, its password and ResourceHelper.userId. loginEnabled and the first postDelayed are now set only when passwords.get(0) is non-empty, and TextUtils.isEmpty treats null as empty. The user can then type the password and tap login. onClick already clears loginEnabled, which stays harmless when it was never set. I update the comments above the loop and the prefill block to describe the new behaviour.

Examples. If the store returns a single entry with account "a", an empty password and uid "1", the current code prefills it and starts the countdown. The new code prefills it and starts no tick. If the store returns an entry with a null account followed by a complete one for "b", the current code shows a blank first row and counts down with an empty account field. The new code lists only "b", prefills it and counts down. A test should check the adapter count after incomplete entries are skipped, and that no tick is posted when the first password is empty.

@@ -105,13 +105,16 @@
         // adapter.notifyDataSetChanged.
         refreshAccountList();
         // With remembered accounts, the first one (index 0 in all three lists) is prefilled and
-        // its uid stored. The first tick runs one second later.
+        // its uid stored. The countdown starts only if a password was remembered for it, otherwise
+        // the user has to type one. The first tick runs one second later.
         if (!accounts.isEmpty()) {
             accountField.setText(accounts.get(0));
             passwordField.setText(passwords.get(0));
             ResourceHelper.userId = userIds.get(0);
-            loginEnabled = true;
-            handler.postDelayed(autoLoginTick, 1000);
+            if (!TextUtils.isEmpty(passwords.get(0))) {
+                loginEnabled = true;
+                handler.postDelayed(autoLoginTick, 1000);
+            }
         }
     }
 
@@ -172,9 +175,18 @@
         List list = accountHistory.getAccountList();
         if (list != null) {
             for (Object o : list) {
-                // Each entry is read as a Map with keys "account", "password" and "uid".
+                // Each entry is read as a Map with keys "account", "password" and "uid". Entries
+                // that are not maps or have no account are skipped before anything is added, so
+                // the three lists stay aligned and the popup shows no blank rows.
+                if (!(o instanceof Map)) {
+                    continue;
+                }
                 Map item = (Map) o;
-                accounts.add((String) item.get("account"));
+                Object name = item.get("account");
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    continue;
+                }
+                accounts.add((String) name);
                 passwords.add((String) item.get("password"));
                 userIds.add((String) item.get("uid"));
             }
